A theme screen can ask for one page of content only, at the moment it creates the theme logic object. To show the following page, or to start over from the first one, it has to build a new object and do its own page counting. We want one instance to fetch the page after the last one that arrived, and to go back to its starting page, through the same listener. A failed page must not be skipped, overlapping requests must be refused, and the caller should be able to tell which page it holds. Existing construction must behave as it does now.

The constructor of ThemeMainLogic does everything today. It stores the listener, builds the body around the page number it receives and posts it. The page is a constructor parameter that is never kept, so once the constructor returns, the object has no idea which page it asked for and offers no way to ask for another. That is the gap: the endpoint takes a page number, but the class treats paging as somebody else's problem.

Three fragments construct the class today, each with an anonymous listener passed straight in. If one of them wants to load more content as the user scrolls, it has to repeat that construction with a page number it counts itself, and decide by itself what to do with that number when a request fails. This bookkeeping belongs next to the code that sends the request and sees the reply, because only that code knows for certain that a page has arrived.

So I move the sending into a private sendRequest and let the constructor call it. Two public methods sit on top of it: loadNextPage, which asks for the page after the last one delivered, and refresh, which goes back to the page the constructor was given. Both return a boolean saying whether a request went out. The constructor keeps its signature and still posts right away, so the fragments need no change.

The state is small. mFirstPage remembers the constructor argument, mLoadedPage is the last page that was delivered, mRequestPage is the page currently asked for, and mLoading says whether a reply is pending. I keep the requested and the loaded page apart on purpose. With a single counter bumped at send time, a failed request would leave the counter one too high and the next call would silently skip a page.

Take an instance created with page 1. Under the present lines it posts {"record": {"page": 1}} and that is all it can ever do; page 2 needs a second instance. Under the new lines the same construction posts the same body, with mLoadedPage starting at 0. When the reply has been parsed, mLoadedPage becomes 1, and loadNextPage posts {"record": {"page": 2}} and returns true. A second loadNextPage before that reply arrives returns false and sends nothing.

Now suppose page 2 fails with a network error. The handler's onError clears mLoading and passes the error on to the listener as it does today, while mLoadedPage stays at 1. The next loadNextPage therefore asks for page 2 again. The same rule covers the very first request, which is why mLoadedPage starts at page minus one: if page 1 never arrives, loadNextPage asks for page 1, and no special case is needed for an instance that has loaded nothing yet.

Refusing a call while a request is pending matters for two reasons. A scrolling list tends to trigger load-more several times in a row, and each trigger would otherwise fetch the same page again. Beyond that, one handler instance serves every request, so it can only match a reply to a page if there is a single request outstanding. I considered a handler per request that carries its own page number, but then replies could arrive out of order and the listener would have to sort them out. The cost is that a refresh during a pending load is refused too; the return value tells the caller, who can try again once the reply is in.

The listener also needs to know whether a ThemeInfo starts the content afresh or continues it. Adding a parameter to OnThemeInfo, or another method to the interface, would break every anonymous implementation that exists. I add getPage instead and set mLoadedPage just before OnThemeInfo is called, so a listener that reads it inside the callback gets the page of the ThemeInfo in its hand. After a refresh it reads the starting page again, which is the cue to replace the displayed items instead of appending to them.

The order in which the flag is cleared is deliberate. handleJson drops mLoading as its first step, and onError does so before it calls the listener. A listener may well call loadNextPage from inside either callback, and it would be refused if the flag were still set at that point. Clearing it at the top of handleJson also means that an unexpected exception during parsing cannot leave the instance refusing requests for good.

There is one more way out of a request: building the body or sending it can throw, and the catch only prints the stack trace. No reply follows in that case, so the flag has to be cleared there as well, or one failed send would block the instance. I keep the printing and do not start calling the listener from there, because that would be a new callback for the existing constructor path. The new methods return false instead, which gives their callers a signal that the constructor has no means to give.

I do not merge pages. Each OnThemeInfo still receives a ThemeInfo built from one reply, with its advertise, hot and normal lists. Appending sensibly depends on the screen, since advertisements may well repeat from page to page while normal items probably do not. For the same reason I do not guess where the content ends: a reply with empty lists still counts as a delivered page, and the caller decides to stop asking. The class comment at the top describes a single fetch by the constructor, so it needs new wording.

One assumption should be checked: the HTTP helper probably delivers its callbacks on the same thread that the fragments call from. The new fields are plain and unsynchronised, which is fine in that case. If replies came in on a worker thread, the pending check could race with a reply. I would rather confirm that than add locking to a class whose listeners most likely touch views directly.

A test should feed replies to the handler and watch the posted bodies. It should pin down that construction with 1 posts page 1, that a successful reply followed by loadNextPage posts 2, and that an error followed by loadNextPage posts the same page again. It should also check that a call during a pending request returns false and posts nothing, that refresh after page 3 posts 1 and leaves getPage at 3 until the reply arrives, and that loadNextPage called from within OnThemeInfo is accepted.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of theme content and assembles it into a ThemeInfo. The constructor wraps the
- * page number as {"record": {"page": page}} and posts it to the theme list endpoint. On
+ * Fetches theme content one page at a time and assembles each page into a ThemeInfo. The
+ * constructor requests the page it is given; loadNextPage and refresh ask for further pages on
+ * the same instance, with only one request pending at a time. Each request wraps the page number
+ * as {"record": {"page": page}} and posts it to the theme list endpoint. On
  * response_code 0 the handler fills the entity from results.themeInfo, then builds advertise, hot
  * and normal lists from arrays in that same object and attaches each one before calling
  * OnThemeInfo. Strict getters make any missing key throw, and the listener then gets onError
@@ -45,9 +47,68 @@
 	private ArrayList<ThemeAdvertise> advertiseList;
 	private ArrayList<ThemeHot> hotList;
 	private ArrayList<ThemeNormal> normalList;
+	/**
+	 * The page given to the constructor; refresh goes back to it.
+	 */
+	private int mFirstPage;
+	/**
+	 * The last page delivered to the listener, or mFirstPage - 1 while none has been. It moves
+	 * only on success, so a failed page is asked for again.
+	 */
+	private int mLoadedPage;
+	/**
+	 * The page of the latest request; it becomes mLoadedPage once its reply is parsed.
+	 */
+	private int mRequestPage;
+	/**
+	 * True from sending a request until its reply or error arrives.
+	 */
+	private boolean mLoading;
 
 	public ThemeMainLogic(ThemeMainLogicInterface themeinterface,int page) {
 		mInterface = themeinterface;
+		mFirstPage = page;
+		mLoadedPage = page - 1;
+		sendRequest(page);
+	}
+
+	/**
+	 * Requests the page after the last one delivered. The listener gets that page alone, not
+	 * merged with earlier ones. If the last request failed, the missing page is requested again.
+	 * 
+	 * @return false if a request is still pending or this one could not be sent
+	 */
+	public boolean loadNextPage() {
+		if (mLoading) {
+			return false;
+		}
+		return sendRequest(mLoadedPage + 1);
+	}
+
+	/**
+	 * Starts over from the page given to the constructor. The position changes only when the
+	 * reply arrives, so a failed refresh does not disturb later calls of loadNextPage.
+	 * 
+	 * @return false if a request is still pending or this one could not be sent
+	 */
+	public boolean refresh() {
+		if (mLoading) {
+			return false;
+		}
+		return sendRequest(mFirstPage);
+	}
+
+	/**
+	 * The last page delivered. Inside OnThemeInfo this is the page of the ThemeInfo passed in.
+	 * Before the first success it is one less than the page given to the constructor.
+	 */
+	public int getPage() {
+		return mLoadedPage;
+	}
+
+	private boolean sendRequest(int page) {
+		mLoading = true;
+		mRequestPage = page;
 		JSONObject mObject = new JSONObject();
 
 		JSONObject mObject2 = new JSONObject();
@@ -58,8 +119,12 @@
 			mObject.put("record", mObject2);
 			HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/app/theme/getThemeList",
 							new FQHttpParams(mObject), mHandle);
+			return true;
 		}catch (Exception e) {
 			e.printStackTrace();
+			// No reply will follow, so the next request must not be refused.
+			mLoading = false;
+			return false;
 		}
 	}
 
@@ -67,6 +132,8 @@
 
 		@Override
 		public void onError(int errCode, String errorMsg) {
+			// Cleared first, so that the listener may retry from its callback.
+			mLoading = false;
 			mInterface.onError(errCode, errorMsg);
 		}
 
@@ -76,6 +143,7 @@
 
 		@Override
 		public void handleJson(JSONObject json) {
+			mLoading = false;
 			int response = json.optInt("response_code");
 			String msg = json.optString("msg");
 			if (response == 0) {
@@ -127,6 +195,8 @@
 						normalList.add(normalinfo);
 					}
 					themeinfo.setNormalList(normalList);
+					// Set before the callback, so that getPage matches the delivered themeinfo.
+					mLoadedPage = mRequestPage;
 					// Called only after all three lists are attached.
 					mInterface.OnThemeInfo(themeinfo);
 				} catch (JSONException e) {
